A search over the group list stops being true as soon as the groups change. A group that has been removed comes back with the next search, an updated one reverts to its old data, and newly added groups show up even when they don't match. Results can also come from a list that has since changed, and a late member count can refresh the wrong row.

Rows should always reflect the latest search over the current groups, with newly added rows announced correctly. A null search should mean no search, and unnamed groups should match only an empty one.

The adapter keeps two lists, full_items for searching and items for display, and the trouble is that most operations treat them as unrelated. updateItem and removeItem loop over items only, and their own comments say so. addItems writes to both, but it doesn't ask whether a search is in force. The search itself leaves no trace: filter passes its argument on and forgets it, so nothing else can know which groups are wanted.

Three groups make this concrete: "Blue Note" with id 1, "Red Lion" with id 2 and "Blue Moon" with id 3. Searching for "blue" shows 1 and 3. Calling removeItem for 1 leaves only 3 on screen, but full_items still holds 1, so an empty search afterwards brings back all three. With the removal made in both lists, that empty search gives 2 and 3.

Updating has the same flaw in a quieter form. If group 3 is renamed "Red Moon" while "blue" is in force, the present loop swaps the row and keeps it on screen, although it no longer matches. The next search then reads full_items, finds the old "Blue Moon" object and shows stale data. I want the row to go at once and the new object to be the one any later search finds. Probably this path matters most in daily use, since a fragment takes the adapter from its RecyclerView and hands it a changed group through updateItem.

The reverse case needs care too. If "Red Lion" is renamed "Blue Lion" during the "blue" search, it has no row yet and should get one between 1 and 3. Appending it would break the order a fresh search gives. So I rebuild the rows from full_items with the current query, which puts the group in its proper place without separate position arithmetic.

I do that rebuild only when the previous version of the group failed the query and the new one passes. With an empty query every group passes, so an update never conjures up rows nobody asked for. One limit follows: if a caller alters the very object the adapter holds and then passes it in, old and new are the same, and a group hidden until then waits for the next search. That seems acceptable for a method whose purpose is to take a replacement.

To hold every change to the search, the adapter has to remember it. A query field, lower-cased once in filter and empty at the start, is enough. The matching rule moves out of performFiltering into one place that the worker, addItems and updateItem all use, because two copies of a case-insensitive substring test would sooner or later disagree.

Pulling the rule out exposes a detail about names. Today performFiltering calls getName().toLowerCase() on every group, even for an empty query, while addItems never looks at the name. If addItems began to do so carelessly, a group without a name would start failing on arrival. So the empty query is answered first, and a missing name simply doesn't match anything else. For the same reason a null argument to filter becomes the empty query, since it would otherwise fail on toLowerCase right in the caller.

There is a threading side as well. Filter runs performFiltering on a worker thread, where the present loop walks full_items while addItems may be appending to it on the main thread. That can end in a ConcurrentModificationException. I could lock around every access, but then the main thread might wait for a search over a long list. Replacing the list instead of changing it in place is simpler: the worker reads the volatile field once and walks a list that nobody touches again. Each change costs one copy, which is small for rows a person scrolls through.

This also gives a cheap way to spot outdated results. The worker hands back the list it searched together with the matches, and publishResults compares that reference with the field. If they differ, a group was added, swapped or removed while the search ran, and publishing would undo that change on screen. In that case it searches again with the current query. The repeat ends as soon as one search completes without a change in between.

Results for a superseded query are dropped by comparing the constraint with the remembered query. Every call to filter sets that field and immediately asks for a new search, so a mismatch means the right results are still on their way. A caller may notice that typing "b" and then "bl" quickly no longer flashes the rows for "b". I prefer that to showing rows for one query while additions are judged by another.

I considered doing the whole search synchronously on the main thread, which would remove the staleness question altogether. But the comment on filter says filtering is asynchronous, and callers may rely on it returning at once, so I keep the Filter and make its results trustworthy.

addItems also announces the wrong thing. It calls notifyItemChanged with the batch size minus one: for a batch of three, that is position 2, whatever the list held before. RecyclerView is never told that rows were inserted. Once only matching groups are appended, the number of new rows can differ from the batch size as well, so I report an inserted range that starts at the old row count and covers just the appended rows. During the "blue" search, adding "Green Door" and "Blue Room" to two rows announces one row at position 2. Where a fragment fills a newly made adapter through addItems, no search is in force and the whole batch is shown as before.

The follower answer depends on the same moving rows. Its handler notifies the position captured at bind time. If a row was bound at position 2 and a search has since left two rows, that notification points past the end; with more rows left it refreshes a different group. I look the group up by id when the answer arrives and refresh the row it has by then, or none. The count is still stored on the group that was asked about. If that object has been swapped for one whose count is also unknown, the refreshed row binds again and asks for itself.

Tests should pin down the sequences rather than the single calls: remove then empty search, rename out of and into a search, a mixed batch added during a search with the exact inserted range, and a group without a name under both an empty and a non-empty query. The race deserves its own case, in which a group is removed between the worker's pass and publishResults, and the final rows must lack it. updateItem should keep its catch around the whole body; the id lookup in full_items comes before any write, so a null group with groups present still leaves both lists as they were.

@@ -2,6 +2,7 @@
  * Lists groups in a RecyclerView: name, a category badge colored from the category list, an avatar
  * and a member count. A tap opens GroupActivity for that group. full_items is the source the
  * filter searches, while items holds the rows shown; filtering replaces items with a fresh list.
+ * The latest query stays in force, so groups added, updated or removed later are held to it too.
  * When a group's follower count is negative, binding asks the server for it, stores the answer on
  * the Group and refreshes that row.
  */
@@ -43,10 +44,17 @@
     private Filter filter;
 
     /**
-     * full_items is what the filter searches; items is what the rows display.
-     */
-    private List<Group> full_items;
+     * full_items is what the filter searches; items is what the rows display. The filter reads
+     * full_items on its worker thread, so that list is never changed in place: every change puts
+     * a new list in the field.
+     */
+    private volatile List<Group> full_items;
     private List<Group> items;
+
+    /**
+     * Lower-cased text of the latest search; empty while every group is wanted.
+     */
+    private String query = "";
 
     public GroupsAdapter(Context context, List<Category> categories) {
         this.context = context;
@@ -71,18 +79,29 @@
     }
 
     /**
-     * Swaps the first shown group with a matching id for the given one, keeping its position.
-     * full_items is left as it was.
+     * Swaps the first group with a matching id for the given one in both lists, keeping its
+     * position. A row that no longer answers the search goes, and a group that begins to answer
+     * it gets a row.
      */
     public void updateItem(Group group) {
         try {
-            for (int i = 0; i < items.size(); i++) {
-                Group g = items.get(i);
-                if (g.getId() == group.getId()) {
-                    items.remove(i);
-                    items.add(i, group);
-                    break;
+            int known = indexOf(full_items, group);
+            boolean matched = known >= 0 && matches(full_items.get(known), query);
+            if (known >= 0) {
+                List<Group> all = new ArrayList<>(full_items);
+                all.set(known, group);
+                full_items = all;
+            }
+
+            int row = indexOf(items, group);
+            if (row >= 0) {
+                items.remove(row);
+                if (matches(group, query)) {
+                    items.add(row, group);
                 }
+            } else if (known >= 0 && !matched && matches(group, query)) {
+                // Searching again puts the new row where the order of full_items wants it.
+                items = matching(full_items, query);
             }
             notifyDataSetChanged();
         } catch (NullPointerException e) {
@@ -91,22 +110,26 @@
     }
 
     /**
-     * Removes the first match from the shown list only; full_items still holds the group, so a
-     * later filter that matches it shows it again.
+     * Removes the first match from both lists, so a later filter doesn't bring the group back.
      */
     public void removeItem(Group group) {
-        for (int i = 0; i < items.size(); i++) {
-            Group g = items.get(i);
-            if (g.getId() == group.getId()) {
-                items.remove(i);
-                break;
-            }
+        int known = indexOf(full_items, group);
+        if (known >= 0) {
+            List<Group> all = new ArrayList<>(full_items);
+            all.remove(known);
+            full_items = all;
+        }
+
+        int row = indexOf(items, group);
+        if (row >= 0) {
+            items.remove(row);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Creates either list if it is null, then appends the batch to both.
+     * Creates either list if it is null, then appends the whole batch to full_items and the groups
+     * that answer the current search to the shown list.
      */
     public void addItems(List<Group> items) {
         if (this.items == null) {
@@ -117,12 +140,17 @@
             full_items = new ArrayList<>();
         }
 
-        this.items.addAll(items);
-        this.full_items.addAll(items);
-
-        // Here items is the parameter, so the notified position is the batch size minus one; for a
-        // batch of three that is position 2.
-        notifyItemChanged(items.size() - 1);
+        List<Group> wanted = matching(items, query);
+        List<Group> all = new ArrayList<>(full_items);
+        all.addAll(items);
+        full_items = all;
+
+        // Only the rows really appended are announced, starting at the old row count.
+        if (!wanted.isEmpty()) {
+            int start = this.items.size();
+            this.items.addAll(wanted);
+            notifyItemRangeInserted(start, wanted.size());
+        }
     }
 
     @Override
@@ -196,8 +224,8 @@
                     .getQuantityString(R.plurals.members, item.getFollowers(), item.getFollowers()));
         } else {
             // On success the parsed count is stored on the group, so the next bind takes the
-            // branch above, and only this row is refreshed. A failure does nothing, so the next
-            // bind asks again.
+            // branch above, and only the row holding the group by then is refreshed. A failure
+            // does nothing, so the next bind asks again.
             AsyncResponseHandler getFollowersHandler = new AsyncResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -205,8 +233,12 @@
                         String data = new String(responseBody);
                         int followers = JsonParser.countFollowers(data);
                         item.setFollowers(followers);
-                        // position is the value captured when this row was bound.
-                        notifyItemChanged(position);
+                        // The rows may have moved since this one was bound, so the group is
+                        // looked up again; it may also have no row any more.
+                        int row = indexOf(items, item);
+                        if (row >= 0) {
+                            notifyItemChanged(row);
+                        }
                     }
                 }
 
@@ -246,38 +278,95 @@
     public int getItemCount() { return items.size(); }
 
     /**
-     * Filtering runs asynchronously; the rows change only when publishResults runs.
+     * Filtering runs asynchronously; the rows change only when publishResults runs. The query is
+     * remembered and applied to later changes as well; null counts as an empty query.
      */
     public void filter(String constrain) {
-        filter.filter(constrain);
+        query = constrain == null ? "" : constrain.toLowerCase();
+        filter.filter(query);
+    }
+
+    /**
+     * Case-insensitive substring test on the group name; query must be lower-cased already. An
+     * empty query matches every group, even one without a name.
+     */
+    private static boolean matches(Group group, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return group.getName() != null && group.getName().toLowerCase().contains(query);
+    }
+
+    /**
+     * Returns a new list of the groups that match, in the order of the source.
+     */
+    private static List<Group> matching(List<Group> source, String query) {
+        List<Group> found = new ArrayList<>();
+        for (Group group : source) {
+            if (matches(group, query)) {
+                found.add(group);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Position of the first group with the same id, or -1.
+     */
+    private static int indexOf(List<Group> groups, Group group) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getId() == group.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The matches of one search together with the list that was searched.
+     */
+    private static class FilteredGroups {
+        final List<Group> source;
+        final List<Group> found;
+
+        FilteredGroups(List<Group> source, List<Group> found) {
+            this.source = source;
+            this.found = found;
+        }
     }
 
     private class GroupsFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a case-insensitive substring test on the group name; an empty query
-            // matches every group.
-            String query = constraint.toString().toLowerCase();
+            // This runs on a worker thread. full_items is read once and handed on with the
+            // matches, so publishResults can tell whether it has been replaced since.
+            List<Group> source = full_items;
+            List<Group> nItems = matching(source, constraint.toString());
+
             FilterResults results = new FilterResults();
-            List<Group> nItems = new ArrayList<>();
-
-            for (Group group : full_items) {
-                if (group.getName().toLowerCase().contains(query)) {
-                    nItems.add(group);
-                }
-            }
-
             results.count = nItems.size();
-            results.values = nItems;
+            results.values = new FilteredGroups(source, nItems);
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
-            // From here on, updateItem, removeItem and clearItems act on this filtered list, not
-            // the caller's original one.
-            GroupsAdapter.this.items = (List<Group>) results.values;
+            // A newer search has been asked for, and its own results are on the way.
+            if (!query.equals(contraint.toString())) {
+                return;
+            }
+
+            // The groups changed while the worker was searching, so these matches are out of date.
+            FilteredGroups filtered = (FilteredGroups) results.values;
+            if (filtered.source != full_items) {
+                filter(query);
+                return;
+            }
+
+            // From here on, changes to the shown rows act on this filtered list, not the caller's
+            // original one.
+            GroupsAdapter.this.items = filtered.found;
             GroupsAdapter.this.notifyDataSetChanged();
         }
     }
